The test helpers for the mini-games fail quietly or leave the phone in a bad state. When the layout game's cursor never gets within 4 pixels of its target, the cursor helper gives up after its loop and returns, with arrow keys still held down. The cursor then keeps drifting, and the test fails later with a confusing symptom. The walk to the chest can also leave the right key pressed if the wait is interrupted. Closing a text panel that never closes passes without complaint. Each helper should release every key it pressed, and should fail at once with a message that says what went wrong.

The helpers in MiniGames drive the canvas directly with keyPressed and keyReleased, and three of them hold or press keys in ways that can go wrong without anyone noticing. The worst is moveCursor. It keeps keyX and keyY as the codes it currently holds and adjusts them each round from the distance between the layout game's cursor (puzzleCursorX, puzzleCursorY) and the target. It breaks out only when both are 0, meaning the cursor is within 4 pixels on both axes. If 2000 rounds pass first, the for loop just ends. Control falls through to the 100 ms sleep and the method returns while one or both arrow keys are still pressed.

Take a call like moveCursor(x + 15, y + 18) from the layout test, where x + 15 lies beyond the area the cursor can reach. Under the present lines, dx never drops below 4, needX stays the RIGHT code, and after 2000 rounds the method returns with RIGHT held. The next action in the test, probably a fire press to pick or drop a piece, then happens somewhere along the edge rather than at the target. Any later assertion about dragIndex or the layout fails far from the cause. Under the new lines the same call releases RIGHT and throws an AssertionError. The message gives the cursor's actual position and the target, so the failure points at the helper that could not deliver.

The same applies if Phone.get throws or the thread is interrupted during Thread.sleep(5). The exception leaves keys pressed, and a harness that reuses the MIDlet between tests would carry the held key into the next one. That is why I want a try/finally around the loop, not only a cleanup after it. The finally block releases whatever keyX and keyY hold at that moment. Because both are updated right after every press and release inside the loop, they always match what the canvas believes is down. A small helper that releases a code unless it is 0 keeps the finally block short and keeps the "0 means no key" convention in one place. I put it beside tap, which is the other raw key helper.

I considered a time-based deadline instead of the 2000-round count. The count is already there and callers depend on its reach, so I keep it and only add a flag. The flag is set at the break and checked after the finally. The 100 ms settling sleep stays after a successful move, as it is now, so a passing call behaves exactly as before. I read the coordinates for the message after the keys are released, so they show where the cursor came to rest and not a value mid-motion.

openChestList has a smaller version of the same problem. It presses RIGHT, sleeps 1500 ms and releases it. An interrupt during the sleep skips the release. Wrapping the sleep in try/finally closes that gap without changing the walk's length or the following fireAtChest call, so PlayTest and startFromChest still reach the chest as they do now.

closeText presses fire while shownText is 0 or more, at most ten times, and then simply returns. If the panel keeps showing text after ten presses, the helper hides that, and ComboGameTest's next assertion on comboStep, or PlayTest's next fireAtChest, fails with a misleading message. After the loop I want to read shownText once more and throw if it is still 0 or more, naming the text number. Note how the loop ends. When i reaches 10, the condition fails on the counter before shownText is read again. So this final check is the only place where the result of the tenth press is looked at, and a panel that closes on that press still passes. The doc comment changes to say the helper now fails in that case.

I use AssertionError rather than a JUnit call because the file imports nothing from JUnit and the standard library type reports the same way in the test runner. Every caller's signature stays the same. startFromChest, fireAtChest, tap and getInt are untouched. A call that succeeds today takes the same path and the same sleeps and returns the same way.

The edge cases are mostly about key state. If the cursor is already on target at the first round, no key is pressed, the flag is set and nothing is released, so the 0 check in the release helper matters. If only one axis is held when the loop runs out, only that code is released. If an exception escapes before either key was pressed, the finally block does nothing.

A test that pins this down would place the target outside the puzzle area and expect the AssertionError. It would then check that a following moveCursor to a reachable point still arrives, which only works if the earlier keys were released. It would also check that closeText returns normally on a panel of one page.

@@ -22,8 +22,11 @@
     static void openChestList() throws Exception {
         int right = Phone.canvas.getKeyCode(Canvas.RIGHT);
         Phone.canvas.keyPressed(right);
-        Thread.sleep(1500);
-        Phone.canvas.keyReleased(right);
+        try {
+            Thread.sleep(1500);
+        } finally {
+            Phone.canvas.keyReleased(right);
+        }
         fireAtChest();
     }
 
@@ -36,10 +39,17 @@
         Game.await(() -> (Boolean) Phone.get("keyChoiceListOpen"));
     }
 
-    /** Closes the text panel with fire (the first press may only finish the page). */
+    /**
+     * Closes the text panel with fire (the first press may only finish the page), and fails if a text is still shown
+     * after ten presses.
+     */
     static void closeText() throws Exception {
         for (int i = 0; i < 10 && (Integer) Phone.get("shownText") >= 0; i++) {
             Phone.press(Canvas.FIRE);
+        }
+        int shown = getInt("shownText");
+        if (shown >= 0) {
+            throw new AssertionError("text " + shown + " is still shown after 10 presses of fire");
         }
     }
 
@@ -50,27 +60,46 @@
         Phone.canvas.keyReleased(code);
     }
 
-    /** Holds the arrow keys until the layout game's cursor is within 4 pixels of (x, y) on both axes. */
+    /** Releases a key code that moveCursor holds; 0 stands for no key. */
+    private static void release(int code) {
+        if (code != 0) Phone.canvas.keyReleased(code);
+    }
+
+    /**
+     * Holds the arrow keys until the layout game's cursor is within 4 pixels of (x, y) on both axes. Fails if the
+     * cursor is not there after 2000 rounds; the held keys are released in any case.
+     */
     static void moveCursor(int x, int y) throws Exception {
         int keyX = 0, keyY = 0;
-        for (int i = 0; i < 2000; i++) {
-            int dx = x - getInt("puzzleCursorX"), dy = y - getInt("puzzleCursorY");
-            int needX = Math.abs(dx) < 4 ? 0 : Phone.canvas.getKeyCode(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
-            int needY = Math.abs(dy) < 4 ? 0 : Phone.canvas.getKeyCode(dy > 0 ? Canvas.DOWN : Canvas.UP);
-            if (keyX != needX) {
-                if (keyX != 0) Phone.canvas.keyReleased(keyX);
-                if (needX != 0) Phone.canvas.keyPressed(needX);
-                keyX = needX;
+        boolean arrived = false;
+        try {
+            for (int i = 0; i < 2000; i++) {
+                int dx = x - getInt("puzzleCursorX"), dy = y - getInt("puzzleCursorY");
+                int needX = Math.abs(dx) < 4 ? 0 : Phone.canvas.getKeyCode(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+                int needY = Math.abs(dy) < 4 ? 0 : Phone.canvas.getKeyCode(dy > 0 ? Canvas.DOWN : Canvas.UP);
+                if (keyX != needX) {
+                    release(keyX);
+                    if (needX != 0) Phone.canvas.keyPressed(needX);
+                    keyX = needX;
+                }
+                if (keyY != needY) {
+                    release(keyY);
+                    if (needY != 0) Phone.canvas.keyPressed(needY);
+                    keyY = needY;
+                }
+                if (keyX == 0 && keyY == 0) {
+                    arrived = true;
+                    break;
+                }
+                Thread.sleep(5);
             }
-            if (keyY != needY) {
-                if (keyY != 0) Phone.canvas.keyReleased(keyY);
-                if (needY != 0) Phone.canvas.keyPressed(needY);
-                keyY = needY;
-            }
-            if (keyX == 0 && keyY == 0) {
-                break;
-            }
-            Thread.sleep(5);
+        } finally {
+            release(keyX);
+            release(keyY);
+        }
+        if (!arrived) {
+            throw new AssertionError("the cursor is at (" + getInt("puzzleCursorX") + ", " + getInt("puzzleCursorY")
+                    + ") and not within 4 pixels of (" + x + ", " + y + ")");
         }
         Thread.sleep(100);
     }
